Asking for a file that has already been downloaded and verified still starts a new download every time. Each call fetches the whole file again from the network, even when the copy in the download folder has exactly the expected MD5. When a valid copy is already there, the caller should get the usual success event with its path right away, with no second download.

Today downloadFile resolves the target path with getLocalFilePath and checks that it is not empty. Every time, it then builds an AriaDownload with the url, the path and the expected md5, starts it and returns 1. Nothing looks at what already sits at localFilePath. The folder is a stable place ("enjoy_down" under the SD card game data path or the cache dir), so a file fetched earlier is probably still there on the next request. The game then pays the full transfer again, and a failed network turns an already available file into a failure event.

The md5 argument already expresses what the caller accepts as "the right file". So I hash the existing file and compare it with md5, ignoring case because callers may pass upper- or lower-case hex. If it matches, I fire listener.onEvent(1, localFilePath), the same success event onSuccess sends, and return 1, the same value as a started download. The caller's contract does not change. I do not rely on the file size or on the file simply existing. A half-written or stale file would then pass as valid, and the MD5 check is the only proof the code has. The hash comes from a small private helper using MessageDigest and a FileInputStream from the standard library. It closes the stream in a finally block rather than try-with-resources, which keeps to the file's plain style. On any read error it logs and returns null. md5.equalsIgnoreCase(null) is false, so an unreadable file simply falls through to a normal download.

Edge cases. When md5 is empty there is nothing to verify against, so the check is skipped and behaviour stays exactly as today. When the file is missing or is not a regular file, isFile() is false and the download starts as before. When the hash differs, the download starts as before too, and AriaDownload probably overwrites the stale copy. One difference callers may notice: on a hit the listener fires synchronously, before downloadFile returns, and on the caller's thread. The AriaDownload callbacks probably arrive later. GameActivity passes the listener straight through and only returns the int, so this should be harmless. Hashing also runs on the caller's thread, which is fine for files of moderate size. The downloadFile doc comment has to mention that 1 now also means a verified copy was reused.

As an example, take localName "res.zip" and md5 "9E107D9D372BB6826BD81D3542A419D6", with a file already in enjoy_down whose hash is "9e107d9d372bb6826bd81d3542a419d6". Today that starts a download, and the listener gets 1 only if the network works, or a code of zero or below on failure. With the change the listener gets 1 and the local path at once, and no AriaDownload is created. With the same call and md5 "" both versions start a download.

A test should pin down four cases. A matching file yields event 1 with localFilePath and no download. A mismatching file and a missing file both still download. An empty md5 never triggers hashing. The return value stays 1 in every case where a path could be resolved, and -2 otherwise.

@@ -20,6 +20,9 @@
 import com.obravan.sdk.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /*
     游戏的下载接口以及相关功能实现，对外提供统一的接口简单下载某个文件。
@@ -65,14 +68,57 @@
     }
 
     /**
-     * Returns -2 when no target path could be found and 1 once the download has been started. The
-     * download result arrives only through the listener.
+     * Returns the lower-case hex MD5 of the file, or null when it cannot be read.
+     */
+    private static String getFileMd5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Read local file md5 failed => " + file + " : " + e, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -2 when no target path could be found and 1 once the download has been started or a
+     * local copy matching md5 was found. The download result arrives only through the listener; for
+     * a reused local copy the success event is sent before this method returns.
      */
     public static int downloadFile(Activity activity, String url, String localName, String md5, final ISimpleEventListener listener) {
 
         final String localFilePath = getLocalFilePath(activity, localName);
         if (TextUtils.isEmpty(localFilePath)) {
             return -2;
+        }
+
+        if (!TextUtils.isEmpty(md5)) {
+            File localFile = new File(localFilePath);
+            if (localFile.isFile() && md5.equalsIgnoreCase(getFileMd5(localFile))) {
+                Log.i(TAG, "DownloadHelper.DownloadFile reuse local file => " + url + " >> " + localFilePath);
+                if (listener != null) {
+                    listener.onEvent(1, localFilePath);
+                }
+                return 1;
+            }
         }
 
         Log.d(TAG, "DownloadHelper.DownloadFile => " + url + " => " + localFilePath + " : " + md5);
